An episode's details carry both an episode title and an episode name, and either can be missing from the server's reply. Today every screen that wants a heading has to decide for itself which one to use and what to do when the title is absent or blank. There is also no way to build a complete episode, title included, in one call: the only constructor leaves the title empty. The model should offer one agreed heading for an episode, usable from the wrapper as well, and let the title be supplied when an episode is constructed.

This class is the Gson model for the episode details reply. The outer `EpisodeDetailsRespond` holds one `EpisodeDetails` under the `episode` key. The inner class has a field and a plain getter and setter for each key. Two of those keys are close in meaning: `episodeName` and `episodeTitle`. Nothing is validated, so a reply that leaves out `episodeTitle` gives a null title, and a reply that sends it as an empty or whitespace string gives exactly that string back from `getEpisodeTitle`.

That means any screen that wants a heading has to choose between title and name, check for null, and probably check for blank text too. The program holds an `EpisodeDetailsRespond.EpisodeDetails` in the episode details activity and receives the wrapper in a Retrofit callback in a view model. Each of those places would probably need the same small bit of logic, and they could easily disagree. The rule for picking a heading belongs with the data it reads from, so I am putting it in the model.

The rule is: use the title when it has real text, otherwise the name when that has real text, otherwise null. Here "real text" means not null and not empty after trimming. I do not want a title of three spaces to hide a usable name. I do return the stored string untrimmed, so the method only chooses between values and never changes them. Returning null when both are absent matches how the rest of the class behaves for missing keys. Callers already deal with nulls from every getter, and inventing placeholder text here would be a presentation choice that the model should not make.

I am adding the title check as its own public method, `hasEpisodeTitle`. The display method uses it, and a screen may want to know whether a separate title exists, for example to show the name as a subtitle only when the title is present. I am not adding a matching public check for the name. The name is the fallback and nothing in this class needs that check on its own, so it stays an inline condition in the display method.

The wrapper also gets a delegating method that returns the display title of its episode, or null when `episode` itself is null. The view model receives the wrapper and the activity keeps it in a `MutableLiveData`, so offering the heading on the wrapper saves them one null check on `getEpisode()`. It is the same rule with one extra step. I am not giving it a separate fallback of its own, so there is exactly one place where the order is defined.

The second gap is construction. The existing constructor takes the id and every field except the title, and its own comment says the title stays null until the setter is called. I am adding a second constructor that takes the same arguments plus the title as a final parameter. It delegates to the existing one with `this(...)` and then assigns `episodeTitle`. I put the title last, not somewhere in the middle, so the existing eight-argument signature keeps its meaning. The nine-argument overload cannot be confused with it, and any current `new EpisodeDetails(...)` call still resolves to the same constructor and produces the same object. I am updating the existing constructor's comment to point to the new one, and the file header now mentions the display title, since it describes what the classes offer.

Some things I deliberately leave alone. The `SerializedName` keys, the field types and the existing getters and setters stay as they are, so deserialization and every current caller behave exactly as before. I am not making the inner class static, even though it would be tidier, because that would change how callers create it. Adding a constructor does not change how Gson builds the inner class: it had no no-argument constructor before and still has none.

Two examples. A reply with `episodeTitle` missing and `episodeName` set to "Lesson 3" gives `getEpisodeTitle()` null today. After the change it still returns null, while `getDisplayTitle()` returns "Lesson 3" and `hasEpisodeTitle()` is false. A reply with `episodeTitle` "Morning Walk" and the same name gives "Morning Walk" from `getDisplayTitle()`, and `hasEpisodeTitle()` is true. With the title "   " and the name "Lesson 3", today's getter returns the three spaces, `hasEpisodeTitle()` is false, and the display title is "Lesson 3". When both are null, or when the wrapper's `episode` is null, `getEpisodeDisplayTitle()` returns null.

Tests should cover each branch of the fallback: title present, title null, title blank, name blank with title absent, and both absent. One case should check that a title with surrounding spaces comes back with its spaces intact. Another should build an episode with the nine-argument constructor and check both the title and one of the other fields, to confirm the delegation passes everything through. A wrapper with no episode should give null from the wrapper method. Finally, the eight-argument constructor should still leave `getEpisodeTitle()` null.

@@ -2,7 +2,8 @@
  * Models the JSON for one episode's details as a wrapper holding a single episode object. Gson
  * fills the wrapper's field from the episode key and the inner class's fields from their matching
  * keys, including the character and content lists. Every field has a plain getter and setter with
- * no validation, so absent keys leave nulls.
+ * no validation, so absent keys leave nulls. A display title, taken from the title and falling back
+ * to the name, is offered on both classes for screens that need a single heading.
  */
 package com.norrevik.zabanyad.services.retrofit.respondmodels;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * The heading to show for the wrapped episode, or null when there is no episode or it carries
+     * neither a title nor a name. The fallback order is the one of EpisodeDetails#getDisplayTitle.
+     */
+    public String getEpisodeDisplayTitle() {
+        if (episode == null) {
+            return null;
+        }
+        return episode.getDisplayTitle();
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing wrapper. The wrapper's
      * episode field is how callers reach it.
      */
@@ -61,7 +73,7 @@
         /**
          * Takes the id first, although the id field is declared further down. There is no
          * parameter for episodeTitle, so it stays null after this constructor until its setter is
-         * called.
+         * called; the constructor below also takes the title.
          */
         public EpisodeDetails(Integer episodeId,String episodeName, String episodeDescription, String episodeImage, String episodeAudio, String episodeBackgroundAudio, List<Characters> characters, List<EpisodeContent> episodeContent) {
             this.episodeName = episodeName;
@@ -74,6 +86,15 @@
             this.episodeId = episodeId;
         }
 
+        /**
+         * Same as the constructor above, with the episode title as a final argument so that a
+         * fully populated episode can be built in one call.
+         */
+        public EpisodeDetails(Integer episodeId, String episodeName, String episodeDescription, String episodeImage, String episodeAudio, String episodeBackgroundAudio, List<Characters> characters, List<EpisodeContent> episodeContent, String episodeTitle) {
+            this(episodeId, episodeName, episodeDescription, episodeImage, episodeAudio, episodeBackgroundAudio, characters, episodeContent);
+            this.episodeTitle = episodeTitle;
+        }
+
         public String getEpisodeName() {
             return episodeName;
         }
@@ -159,6 +180,27 @@
         public void setEpisodeTitle(String episodeTitle) {
             this.episodeTitle = episodeTitle;
         }
+
+        /**
+         * True when the episode carries a title with at least one non-whitespace character.
+         */
+        public boolean hasEpisodeTitle() {
+            return episodeTitle != null && !episodeTitle.trim().isEmpty();
+        }
+
+        /**
+         * The heading to show for this episode: the title when it has text, otherwise the name
+         * when that has text, otherwise null. The stored value is returned as it is, not trimmed.
+         */
+        public String getDisplayTitle() {
+            if (hasEpisodeTitle()) {
+                return episodeTitle;
+            }
+            if (episodeName != null && !episodeName.trim().isEmpty()) {
+                return episodeName;
+            }
+            return null;
+        }
     }
 
 
